The fourteen-day window from today is built twice in the booking sorter: once for drivers without active requests and once for passengers. Both copies must stay in step, with the same length, the same start day and the same rule for dropping bookings outside the window. Any future change risks updating one grouping and not the other. Build the window in one place, with identical results for both user types.

Today the driver path in `sortForDrivers`, when `withRequests` is false, and the passenger path in `sortForPassenger` contain the same fifteen or so lines. Each takes `Calendar.getInstance()` and loops fourteen times. On each pass it turns the day into a key with `DateTimeFormatter.getIntDate`, appends that key to `dates`, maps it to a fresh empty list in `sortedBookings`, and advances one `DAY_OF_YEAR`. It then walks `bookingInfo` and adds each booking whose `getDate()` is already a key, which silently drops anything outside the window. The code is duplicated rather than different, and nothing keeps the two copies aligned. A change to the window length or start day in only one copy would make drivers without requests and passengers see different calendars.

I want one private method that does exactly those two loops against the instance fields. Both callers will invoke it. Passing the collections in as parameters is an option, but every other helper here except `sortByType` already works on `dates`, `sortedBookings` and `bookingInfo` directly. A no-argument method fits that style, and it avoids implying the window could target other collections. I keep the explanatory comments at each call site, because each one says what that caller gets from the window: for drivers, that the fourteen days start empty and bookings outside them are dropped; for passengers, that empty days stay unpadded. The method gets its own doc comment describing what it does.

The ordering around the calls has to stay the same. For drivers, the `sortByType` pass over every entry in `dates` runs after the if/else, so it must still see the fourteen keys the helper adds. It does, because the helper fills the same fields before that loop is reached. For passengers, the `Log.i` call must still come after the window is filled so it prints the fourteen keys. The helper adds to `dates` and `sortedBookings` without clearing them, just like the inline code, so the class comment's single-call expectation is still accurate. Callers in the activity read `getSortedBookings`, `getDates` and `getBookingInfo`, and those return exactly what they return now.

As an example, take today as day D and a passenger response with bookings dated D+3 and D+20. Both now and afterwards, `dates` holds fourteen ascending keys from D to D+13. The D+3 list holds that booking, the D+20 booking is dropped, and the other thirteen days are empty lists. A driver response with only "finished" bookings on D gets the same fourteen days. D becomes the booking followed by `null` padding if it is a morning ride, and every empty day becomes `[null, null]` after `sortByType`. That is unchanged.

A test should call `sortAsync` with userType 1 and with userType 0 on the same input with no pending, approved or confirm rides. It should assert that both produce the same fourteen keys in `dates` and that an out-of-window booking is absent from `sortedBookings`. That pins down that the two groupings share one window definition.

@@ -116,18 +116,7 @@
         }else{
             // Fourteen days from today are created as empty days first, and bookings dated outside
             // them are dropped.
-            Calendar date = Calendar.getInstance();
-            for (int i = 0;i < 14;i++) {
-                int in = DateTimeFormatter.getIntDate(date.getTimeInMillis());
-                dates.add(in);
-                sortedBookings.put(in, new ArrayList<>());
-                date.add(Calendar.DAY_OF_YEAR,1);
-            }
-            for (BookingInfo b : bookingInfo){
-                if (sortedBookings.containsKey(b.getDate())) {
-                    sortedBookings.get(b.getDate()).add(b);
-                }
-            }
+            fillTwoWeekWindow();
         }
         // Every driver day, empty ones included, goes through sortByType, and the result is copied
         // back into the same list object.
@@ -174,6 +163,16 @@
     private void sortForPassenger(){
         // Passengers always get the 14-day window from today with no padding, so empty days stay
         // empty lists.
+        fillTwoWeekWindow();
+
+        Log.i("Booking sorter","Dates : " + Arrays.toString(dates.toArray()));
+    }
+
+    /**
+     * Adds fourteen days starting today to dates and sortedBookings as empty lists, then puts each
+     * booking into its day; bookings dated outside the window are dropped.
+     */
+    private void fillTwoWeekWindow(){
         Calendar date = Calendar.getInstance();
         for (int i = 0;i < 14;i++) {
             int in = DateTimeFormatter.getIntDate(date.getTimeInMillis());
@@ -186,8 +185,6 @@
                 sortedBookings.get(b.getDate()).add(b);
             }
         }
-
-        Log.i("Booking sorter","Dates : " + Arrays.toString(dates.toArray()));
     }
 
     private void sortDates(){
